The adapter's getView crams three jobs into one body: reusing or building the row view, binding the exercise with the character level, and copying the list's checked state into the row's checkbox through a long line with two casts. initAdapter likewise mixes loading the exercise list with the lookup of the logged user from preferences. The methods should read as short sequences of named steps, with each comment beside the step it explains. Rows, check states, the loaded user and the exercises callers get from the adapter must stay exactly as they are today.

Today getView declares an uninitialised ExerciseItemView, fills it through an if/else on convertView, and binds it with getItem(position) and the user's character level. It then finishes with one dense statement. That statement casts the result of item.findViewById(R.id.pickExerciseCheckBox) to CheckBox, casts parent to ListView, and passes isItemChecked(position) into setChecked. Two comments sit above the bind call. One of them is really about the ListView cast two lines further down, so the note and the code it describes are apart. The method works, but reading it means untangling the recycling, the binding and the check sync from each other.

initAdapter has a smaller version of the same problem. It does two things: it takes the exercise list from newExercisesFinder and it loads the logged user through usersDao and preferences.loggedUserID(). Its Javadoc talks only about the second step, the ordering requirement on preferences and usersDao. That requirement belongs to the user lookup, not to the method as a whole.

I want to split these into named steps without changing what any of them does. For initAdapter, the user lookup moves into a private loadLoggedUser that returns usersDao.getUserById(preferences.loggedUserID().get()). The existing Javadoc about preferences and usersDao moves onto that method. initAdapter keeps the @AfterInject annotation, its name and its two assignments, now with a plain Javadoc saying it loads both things once after injection. The generated subclass calls initAdapter by name, so the name and its package-private visibility must stay. The new helper can be private because only initAdapter calls it.

For getView, the recycle-or-build choice becomes a private obtainItemView(View convertView). It returns ExerciseItemView_.build(context) when convertView is null and the cast convertView otherwise. The original already assigns the build result to an ExerciseItemView variable, so returning it as that type is safe. The check sync becomes a private syncCheckBox(ExerciseItemView, ListView, int). It looks up the checkbox once into a local and sets it from list.isItemChecked(position), and it carries the comment about recycled rows keeping the tick of the exercise they now hold. getView then reads as four lines: obtain, bind, sync, return.

I thought about moving the ListView cast inside syncCheckBox and passing the raw ViewGroup. I prefer to cast at the call site in getView, so the "parent must be a ListView" comment sits directly above the cast it warns about. The helper's signature then also says plainly that it works on a list. I also thought about pulling the level out of the user once in initAdapter. The return type of getLevel is not something I can rely on from this file, and reading it once would change when the level is sampled, which is more than this cleanup should do. The per-row read and its comment stay.

The order of evaluation is unchanged, except that parent is now cast to ListView before the checkbox is looked up rather than after. The bind statement runs in full before the syncCheckBox call evaluates (ListView) parent, just as the bind used to run before the long statement cast parent. A parent that is not a ListView still fails with the same ClassCastException after the row is bound, now just before the checkbox lookup rather than just after it. A null convertView still yields a freshly built row, and a non-null one is still cast and reused. getCount, getItem and getItemId are untouched, so the fragment's adapter.getItem(position) still returns the same ExerciseVO.

Two examples. At position 2 with convertView null and a ListView where position 2 is checked, both versions build a new row, bind it with exercises.get(2) and the current level, and set the checkbox to true. At position 5, with a recycled row that was ticked for position 0 and a list where position 5 is unchecked, both versions reuse that row, rebind it to exercises.get(5), and clear the checkbox to false. So a stale tick never survives recycling.

A test should pin down these cases. A null convertView must produce a new view, and a non-null one must come back as the same instance. The checkbox state must follow isItemChecked for the given position rather than whatever the recycled row showed before. initAdapter must still fill both the exercises and the user, so that getCount and the level passed to bind match what the finder and usersDao provide.

@@ -54,28 +54,29 @@
 
 	
 	/**
-	 * Reads the user through the id kept in preferences, so preferences and usersDao must be set
-	 * before this runs.
+	 * Loads the new exercises and the logged user once, right after injection.
 	 */
 	@AfterInject
 	void initAdapter() {
 		exercises = newExercisesFinder.findNew();
-		user = usersDao.getUserById(preferences.loggedUserID().get());
+		user = loadLoggedUser();
+	}
+
+	/**
+	 * Reads the user through the id kept in preferences, so preferences and usersDao must be set
+	 * before this runs.
+	 */
+	private User loadLoggedUser() {
+		return usersDao.getUserById(preferences.loggedUserID().get());
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExerciseItemView item;
-		if (convertView == null) {
-			item = ExerciseItemView_.build(context);
-		} else {
-			item = (ExerciseItemView) convertView;
-		}
-		// The level comes from the user loaded at injection and is read again for each row. The
-		// parent must be a ListView, because the cast below relies on it.
+		ExerciseItemView item = obtainItemView(convertView);
+		// The level comes from the user loaded at injection and is read again for each row.
 		item.bind(getItem(position), user.getUserCharacter().getLevel());
-		// A recycled row shows the tick of the exercise it now holds, which the list keeps.
-		((CheckBox) item.findViewById(R.id.pickExerciseCheckBox)).setChecked(((ListView) parent).isItemChecked(position));
+		// The parent must be a ListView, because the cast below relies on it.
+		syncCheckBox(item, (ListView) parent, position);
 		return item;
 	}
 
@@ -95,4 +96,22 @@
 		return position;
 	}
 
+	/**
+	 * Reuses the recycled row when the list offers one, and builds a fresh row otherwise.
+	 */
+	private ExerciseItemView obtainItemView(View convertView) {
+		if (convertView == null) {
+			return ExerciseItemView_.build(context);
+		}
+		return (ExerciseItemView) convertView;
+	}
+
+	/**
+	 * A recycled row shows the tick of the exercise it now holds, which the list keeps.
+	 */
+	private void syncCheckBox(ExerciseItemView item, ListView list, int position) {
+		CheckBox checkBox = (CheckBox) item.findViewById(R.id.pickExerciseCheckBox);
+		checkBox.setChecked(list.isItemChecked(position));
+	}
+
 }
